The card lays out at most the first four car series, but the "car_series_card_2X2" show event names every series in the response in its obj_txt. When a response carries six series, the event reports two series the user never saw. Show statistics per series are then inflated, and the event no longer describes the card it is logged for. The show event should name exactly the series the card displays, in display order. The list the card builds, its empty case, and everything else about the event should stay as it is today.

The model has two consumers of the same series_list that disagree about how much of it matters. getSimpleDataBuilder walks series_list and stops once itemList.size() reaches 4. Only the first four series become FeedEachRecommendCarModel children, which is what the 2x2 card lays out. initEventData, which reportShowEvent calls right before logging, loops from 0 to series_list.size() and appends every name, joined by "|". The obj_txt sent with "car_series_card_2X2" therefore describes the whole response rather than the card.

Take a response with series A, B, C, D, E, F. Today getSimpleDataBuilder yields four children, A to D, but obj_txt becomes "A|B|C|D|E|F". With only three series, A, B, C, both sides agree: three children and "A|B|C". So the defect only appears when the server sends more than four. Nothing in the model stops it from doing so, and the existing comment in getSimpleDataBuilder even uses six series as its example. After the fix the six-series case must give "A|B|C|D", and the three-series case must still give "A|B|C".

The cause is that the limit of four exists only as a literal inside one loop. The other loop has no way to know about it. I want the notion of "the series this card shows" defined once and used by both. I will name the limit as a private constant, MAX_DISPLAY_SERIES_COUNT, set to 4. I will also add a private helper, getDisplayedSeriesList, that returns the first min(size, MAX_DISPLAY_SERIES_COUNT) entries of series_list in order. It returns an empty list, not null, when card_content or series_list is missing or the list is empty. Both getSimpleDataBuilder and initEventData then work from that list, so they cannot drift apart again.

One alternative the code suggests is to add a second `if (i >= 4) break;` in the initEventData loop. That would fix today's output, but it duplicates the magic number, and it is exactly how the two loops got out of step. Another alternative is to have initEventData read the names back from the children built by getSimpleDataBuilder. That ties event data to building a RecyclerItemStore, which reportShowEvent has no reason to do, and it is probably called at a different moment than the view binding. A small pure helper over series_list is the cheapest way to share the rule.

The helper copies the subList into a new ArrayList instead of returning the view. A subList view stays tied to series_list and fails on later structural changes to the backing list. The cost of copying at most four references is nothing. The empty case returns a fresh ArrayList too, so no new import is needed. The file already imports ArrayList and List.

getSimpleDataBuilder keeps its observable behaviour. It still returns an empty RecyclerItemStore, never null, when there is nothing to show. It still adds at most four children in the original order, with one FeedEachRecommendCarModel per displayed series. The early return now checks whether the displayed list is empty. That is equivalent to the old three-part null/empty check because the helper folds those cases into an empty result. The loop simply iterates the displayed list instead of breaking at four. I will reword the comment about capping so that it points at the shared limit rather than a bare literal.

initEventData keeps its outer guard on card_content and series_list. That preserves the documented contract on the obj_txt field: it is left unchanged when card_content or its series_list is missing, so that Javadoc stays true. Inside, it joins the names of the displayed list with the same "|" separator and no trailing separator. An empty series_list still produces an empty string, exactly as now. A single displayed series still produces just its name. The comment in the loop will say that only the displayed series are named, with the six-series example, so the next reader sees the cap there as well.

reportShowEvent itself does not change in logic. The event name "car_series_card_2X2", the "101378" argument, the card_id param and the once-per-instance isShowed guard all stay as they are. Only its inline comment needs rewording, because it claims obj_txt "matches the series_list". After the change obj_txt matches the displayed part of series_list. The header comment of the class says reportShowEvent joins "the series names". I will make it say the names of the same displayed series that getSimpleDataBuilder turns into children, so the class description stays accurate.

isEmpty stays untouched. It answers whether there is anything to show, and "any series at all" and "any displayed series" are the same question when the cap is positive. The click handler elsewhere in the program indexes series_list directly by position. Because the helper takes a prefix and never filters or reorders, position i among the children is still position i in series_list. Click mapping is therefore unaffected. The click handler also iterates the full series_list for its own purposes, and this change does not touch that.

There is one side effect worth stating. Today a null entry anywhere in series_list makes initEventData throw a NullPointerException on `.name`, which aborts reportShowEvent before isShowed is set. After the change, null entries beyond the fourth are never read, so they no longer break the show event. A null among the first four still behaves as before, in both the children and the event. I am deliberately not adding null filtering. Skipping entries would shift positions relative to the click handler's direct indexing of series_list, and that is a separate question from the mismatch being fixed here.

Tests should pin down the cases the cap touches, using a stub event callback that captures obj_txt. Six series A to F should give "A|B|C|D" in the event and four children from getSimpleDataBuilder. Exactly four series should give "A|B|C|D" and four children. Three series should give "A|B|C" and three children. One series should give its bare name. An empty series_list should give an empty obj_txt and an empty store. A null card_content should leave obj_txt null, give an empty store, and let reportShowEvent still log once. A second reportShowEvent call should not log again.

A further worthwhile assertion is that the order of names in obj_txt equals the order of children in the store for any list length. That is the property this change exists to guarantee, and it would catch any future edit that changes one path without the other.

@@ -2,9 +2,9 @@
  * Models a feed card listing car series and feeds it to both impression tracking and a one-time
  * show event. getSimpleDataBuilder turns at most the first four series into child
  * FeedEachRecommendCarModel entries for the card's inner list, and isEmpty tells callers when
- * there is nothing to show. reportShowEvent first joins the series names into obj_txt, then logs
- * once per instance, guarded by the transient isShowed flag. The impression thresholds are all
- * zero, so any exposure counts.
+ * there is nothing to show. reportShowEvent first joins the names of those same displayed series
+ * into obj_txt, then logs once per instance, guarded by the transient isShowed flag. The
+ * impression thresholds are all zero, so any exposure counts.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -31,6 +31,11 @@
 
 public class FeedNewRecommendCarModel extends FeedBaseModel implements ImpressionItem {
     public static final String TYPE = "5014";
+    /**
+     * How many series the card lays out. Both the child items and the show event's obj_txt are
+     * limited to this many entries from the start of series_list.
+     */
+    private static final int MAX_DISPLAY_SERIES_COUNT = 4;
     public String id;
     public String title;
     /**
@@ -71,7 +76,8 @@
 
     public void reportShowEvent() {
         if (isShowed) return;
-        // obj_txt is rebuilt right before logging, so it matches the series_list at that moment.
+        // obj_txt is rebuilt right before logging, so it names the series displayed from
+        // series_list at that moment.
         initEventData();
         Map<String, String> params = new HashMap<>();
         params.put("card_id", id);
@@ -83,13 +89,15 @@
 
     private void initEventData() {
         if (card_content != null && card_content.series_list != null) {
+            List<SeriesListBean> displayedSeries = getDisplayedSeriesList();
             StringBuilder objTxtBuilder = new StringBuilder();
-            int seriesListSize = card_content.series_list.size();
+            int displayedCount = displayedSeries.size();
+            // Only the series the card lays out are named, so six series A to F give "A|B|C|D".
             // Names are joined with "|" and no trailing separator: series A, B and C give "A|B|C",
             // and a single series gives just its name.
-            for (int i = 0; i < seriesListSize; i++) {
-                objTxtBuilder.append(card_content.series_list.get(i).name);
-                if(i < seriesListSize - 1){
+            for (int i = 0; i < displayedCount; i++) {
+                objTxtBuilder.append(displayedSeries.get(i).name);
+                if(i < displayedCount - 1){
                     objTxtBuilder.append("|");
                 }
             }
@@ -105,21 +113,34 @@
         RecyclerItemStore simpleDataBuilder = new RecyclerItemStore();
         // Returns an empty store, not null, when there are no series, so callers can add it
         // without a check.
-        if (card_content == null || card_content.series_list == null || card_content.series_list.isEmpty()) {
+        List<SeriesListBean> displayedSeries = getDisplayedSeriesList();
+        if (displayedSeries.isEmpty()) {
             return simpleDataBuilder;
         }
         List<FeedEachRecommendCarModel> itemList = new ArrayList<>();
-        for (SeriesListBean seriesListBean : card_content.series_list) {
-            // Caps the children at four: six series yield four items and the last two are dropped.
-            if (itemList.size() >= 4) {
-                break;
-            }
+        // The displayed list is already capped at MAX_DISPLAY_SERIES_COUNT: six series yield four
+        // items and the last two are dropped.
+        for (SeriesListBean seriesListBean : displayedSeries) {
             itemList.add(new FeedEachRecommendCarModel(seriesListBean));
         }
         simpleDataBuilder.addItems(itemList);
         return simpleDataBuilder;
     }
     
+    /**
+     * Returns the series the card actually lays out: the first MAX_DISPLAY_SERIES_COUNT entries of
+     * series_list, in their original order. The result is a copy, and it is empty rather than null
+     * when card_content or series_list is missing or empty.
+     */
+    private List<SeriesListBean> getDisplayedSeriesList() {
+        if (card_content == null || card_content.series_list == null || card_content.series_list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SeriesListBean> seriesList = card_content.series_list;
+        int displayedCount = Math.min(seriesList.size(), MAX_DISPLAY_SERIES_COUNT);
+        return new ArrayList<>(seriesList.subList(0, displayedCount));
+    }
+
     public static class CardContentBean {
         public List<SeriesListBean> series_list;
     }
